The tour of the main screen's tabs is unreliable. For the pager, the text walk asks the adapter's getItem for the current position, which in a FragmentPagerAdapter is the factory for new fragments, so the walk likely reaches a fragment with no view and fails. Each tab is also pictured after a fixed 1.5 seconds, whether or not its content has loaded. A slow tab is caught half filled, and a fast one waits for nothing. The tour should read the page actually on screen and picture each tab only once it has finished loading.

Today the walk that gathers visible texts treats a ViewPager specially. It casts the adapter to FragmentPagerAdapter, calls getItem(pager.getCurrentItem()) and walks that fragment's requireView(). In a FragmentPagerAdapter, getItem is the method a subclass overrides to build the fragment for a position. It is not a lookup of the fragment already attached. The adapter subclass is probably the usual kind that returns a new fragment there. The walk then gets a fragment that was never added, requireView throws IllegalStateException, and show fails as soon as it reaches the first main tab. Even if getItem happened to hand back a cached instance, the walk would depend on the adapter's implementation and not on what the pager draws.

The second weakness is in the tab loop. After setCurrentItem(i, false) the loop computes until = now + 1500 and polls waitFor until the wall clock passes it. Whatever the page is doing, the picture is taken at that moment. If a tab's data comes back from the server replacement at 1600 ms, the PNG and the printed texts show a half-filled page. If the data comes back at 200 ms, the tour still sits idle for another 1.3 seconds per tab.

Both problems come down to knowing what the current page is, so I want one way to find it that both places can use. The pager's children are the page views plus any decor views, laid out side by side and scrolled by scrollX. The page being drawn is the non-decor child whose left-to-right span holds the pager's scrolled centre, which is getScrollX() + getWidth() / 2. ViewPager.LayoutParams exposes isDecor as a public field, so decor children such as tab strips can be skipped without guessing. A helper, currentPage, returns that child, or null when no laid-out child covers the centre.

Here is an example, assuming the pager spans the full 411dp width: at xxhdpi that is 1233 pixels. With the margin at 0, selecting the earn tab at index 2 without a smooth scroll sets scrollX to 2466, and the centre is 3082. The child for position 2 is laid out from 2466 to 3699, so it is picked, while the neighbour at 1233 to 2466 is not. Under the present lines the same step calls getItem(2) and probably throws. I also considered finding the fragment by the tag that FragmentPagerAdapter gives its fragments, but that tag format is a private detail of the library. The geometry is what the pager itself guarantees, and it needs no cast, so the FragmentPagerAdapter import goes.

In collect, the pager branch becomes a call to currentPage. If it returns null the walk adds nothing for the pager and returns, where the old code would have thrown. A pager that has not laid out its page yet simply has no texts to report. The explicit return stays, so neighbouring pages, which are also shown in the isShown sense, are still never walked.

For the waiting, a settle helper replaces the fixed sleep. It polls through waitFor and counts the page as ready only when three things hold. currentPage finds a page. No visible indeterminate ProgressBar is inside that page. The page's collected texts have not changed for STABLE_MILLIS of wall-clock time. Each poll gathers the texts with the same collect used for the printout, so "settled" means settled in exactly the terms the tour reports. When the texts differ from the previous poll, the timer restarts. A missing page or a spinning progress bar resets the remembered texts, so the stable period only starts once the page is really there and idle.

Wall-clock time stays the measure, as before, because waitFor keeps polling on real time. AppRun.waitFor probably drives the main looper between polls, since the existing fixed wait already relies on that for the page to load at all. That still has to be checked, but nothing here asks more of it than the present loop does. The state shared with the lambda lives in one-element arrays, because a lambda can only capture effectively final locals. The lambda returns a boolean like the existing ones, so it fits whatever functional type waitFor takes.

I set STABLE_MILLIS to 1000. Take a tab whose texts change once at 400 ms after it first appears and then stay put. It is pictured at about 1400 ms. One whose data arrives at 1600 ms is pictured at about 2600 ms, not half filled at 1500. A tab that is complete at once is pictured after about a second instead of a second and a half.

There are edge cases. A page whose only sign of loading is a spinner is caught by the ProgressBar check. A page that shows neither text nor a spinner while loading counts as settled with empty texts, which is no worse than today. A page whose texts never stop changing, such as a running clock, never settles. waitFor probably has its own limit and would then fail the tour, and that is better than a silently misleading picture. The busy walk skips branches that are not shown, just as collect does, so a hidden progress bar left in the layout does not block anything.

Several comments become false and need mending. The file header says the walk goes into the current page's fragment, the loop comment describes the 1.5 real seconds, and the pager comment in collect talks about the cast and requireView. Each is rewritten to describe the page found by scroll position and the settle rule. The login and validate screens are untouched, because their decor views hold no pager and collect behaves for them exactly as before.

For a test, the thing to pin down is currentPage on a pager set to each index without smooth scrolling. It should return the child whose bounds contain the centre, never a decor child, and null before the first layout. settle can be checked with a page that changes a TextView once after a delay. The picture should only be taken after the last change plus the stable period.

Callers see few differences. The PNG names, the printed format and the order of screens stay the same. The texts printed for main tabs now come from the page on screen, and the time spent on each tab depends on the page rather than on a constant.

@@ -2,8 +2,10 @@
  * Walks the app like a manual tour, not a check: no assertions, the account from system
  * properties, and at each screen the window is drawn into a bitmap and saved. Native graphics mode
  * makes the drawing real, and the qualifiers fix the screen's size and density. The visible texts
- * of each screen are gathered by a recursive walk, which for a ViewPager goes into the current
- * page's fragment only. Files are numbered in visiting order: 1-login, 2-validate, then
+ * of each screen are gathered by a recursive walk, which for a ViewPager goes into the page drawn
+ * at the pager's current scroll position only. Each main tab is pictured once that page is laid
+ * out, shows no spinning progress bar and its texts have held still for a while, not after a
+ * fixed time. Files are numbered in visiting order: 1-login, 2-validate, then
  * 3-main-skins up to 7-main-settings.
  */
 package com.sollaren.mobskin;
@@ -15,9 +17,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sollaren.mobskin.login.LoginActivity;
@@ -44,6 +46,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RunApp {
 
+    // How long, in wall-clock milliseconds, a tab's visible texts must stay unchanged before its
+    // picture is taken.
+    private static final long STABLE_MILLIS = 1000;
+
     @Test
     public void run() throws Exception {
         String email = System.getProperty("signin.account", "anna@example.com");
@@ -62,12 +68,35 @@
             // false switches the page without the smooth scroll, so no animation is caught half
             // way.
             pager.setCurrentItem(i, false);
-            // Wall-clock time, not looper time: waitFor keeps polling until 1.5 real seconds have
-            // passed, giving the page time to load before its picture.
-            long until = System.currentTimeMillis() + 1500;
-            waitFor(() -> System.currentTimeMillis() > until);
+            // Waits for the new page itself rather than a fixed time: laid out, not spinning, and
+            // its texts unchanged for STABLE_MILLIS.
+            settle(pager);
             show(main, (3 + i) + "-main-" + tabs[i]);
         }
+    }
+
+    // Polls until the pager's current page is laid out, holds no shown indeterminate progress bar,
+    // and its visible texts have stayed the same for STABLE_MILLIS of wall-clock time. A page still
+    // loading keeps changing its texts or spinning, so it is not pictured half filled.
+    private static void settle(ViewPager pager) throws Exception {
+        String[] last = {null};
+        long[] since = {0};
+        waitFor(() -> {
+            View page = currentPage(pager);
+            if (page == null || busy(page)) {
+                last[0] = null;
+                return false;
+            }
+            StringBuilder texts = new StringBuilder();
+            collect(page, texts);
+            String now = texts.toString();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return System.currentTimeMillis() - since[0] >= STABLE_MILLIS;
+        });
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -96,11 +125,12 @@
             return;
         }
         if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            // The pager also holds neighbouring pages; only the current page's fragment view is
-            // walked. The cast requires a FragmentPagerAdapter, and requireView throws if that
-            // fragment has no view.
-            collect(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView(), texts);
+            // The pager also holds neighbouring pages; only the page drawn at its current scroll
+            // position is walked. A pager with no laid-out page there yet adds no texts.
+            View page = currentPage((ViewPager) view);
+            if (page != null) {
+                collect(page, texts);
+            }
             return;
         }
         // Blank and whitespace-only texts are skipped; each kept text is printed indented on its
@@ -114,4 +144,39 @@
             }
         }
     }
+
+    // The pager's page as it is drawn: the non-decor child whose horizontal span holds the centre
+    // of the pager's scrolled area, or null while no laid-out page covers it.
+    private static View currentPage(ViewPager pager) {
+        int centre = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getWidth() > 0 && child.getLeft() <= centre && centre < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // True if a shown indeterminate progress bar lies anywhere in this branch; hidden branches are
+    // skipped as in collect.
+    private static boolean busy(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (busy(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
